The snow overlay redraws all of its flakes on every frame, and the per-flake loop in drawParticles is heavier than it needs to be on MIDP handsets. Each flake reads and writes the same static array slots several times and re-reads static fields such as the screen size and drift on every pass. It also runs a modulo test each iteration just to decide when to fetch a new random number. The loop should do less work per flake. The flakes must move, wrap, wander and draw exactly as they do now, including the same sequence of random numbers.

drawParticles is called once per frame and walks every flake. For each one it advances yPositions by ySpeeds and wraps to 0 past screenHeight. It then advances xPositions by xSpeeds plus the shared drift, wraps that too, and nudges xSpeeds by one step depending on a decimal digit taken from a random int. It clamps the speed and draws a rectangle. None of this is expensive in itself, but the way it is written makes the loop body do more memory traffic than it needs to.

The main cost is repeated access to statics and array slots. Inside the loop, xPositions[i] is read and written up to six times: the add, the compare against screenWidth, the possible reset, the compare against 0, the possible add, and the final read for drawRect. yPositions[i] and xSpeeds[i] see the same pattern. Every one of those is a static field load of the array reference, a bounds check and an element load or store. On the interpreters typical of MIDP devices, a static field access costs noticeably more than a local slot. The loop bound particleCount, the wrap limits screenWidth and screenHeight, and drift are also static reads repeated for all flakes, although none of them can change while the loop runs.

The second cost is small but pointless. The loop runs i % 9 on every iteration only to find out when the stock of random digits has run out. Getting the digit itself costs a % 10 and then a / 10 on the same value, which is two divisions where one would do.

My plan is to copy everything the loop reads into locals once at the top of the method. That means the width, height and count, and the five array references. The drift value is copied after the re-roll block, so the loop sees the value chosen for this frame. Inside the loop, each flake's y, x and horizontal speed get loaded into a local once. All the arithmetic, wrapping and clamping then happens on that local, and the result is stored back exactly once. The drawRect call uses those locals too. The i % 9 test becomes a countdown: when it reaches zero a new random int is fetched and the countdown is reset to nine. The digit comes from a single division, as the value minus the quotient times ten.

I considered reordering or removing work, for example skipping the per-frame setClip and setColor, or replacing drawRect on zero-sized flakes with another primitive. I am leaving those alone. The callers pass a Graphics they probably reuse for other drawing, so the clip and colour have to be set here every time. Changing the drawing primitive could change which pixels appear, and the task is to keep the output identical. Precomputing the random digits in initParticles would also change the sequence of random numbers and so the look of the animation. The local-copy approach changes nothing observable and removes most of the per-flake overhead.

Keeping behaviour identical needs care in a few spots. The first is the order of random calls. The original fetches a new int at i = 0, 9, 18 and so on. With the countdown starting at zero, the fetch happens at i = 0, the countdown goes to 9 and is decremented to 8. It then reaches 0 after i = 8, so the next fetch is at i = 9. That gives the same schedule. If the count is zero, neither version calls random in the loop at all. The drift re-roll keeps its two nextInt calls in their present place, ahead of the loop.

The second is the digit arithmetic on negative numbers. Java's division truncates toward zero and % is defined so that the quotient times the divisor plus the remainder gives back the dividend. So randomDigits minus (randomDigits / 10) * 10 is exactly randomDigits % 10, sign included. Take randomDigits = -1234567. The present code gives digit -7 and leaves -123456. The new code computes next = -123456 and digit = -1234567 - (-1234560) = -7, then stores -123456. The comment about negative digits counting as below 2 stays true.

The third is the byte speeds. The present code increments and decrements xSpeeds[i] in place as a byte. initParticles can leave a speed anywhere from -1 to 7, since 3 plus a factor from -4 to 4. A single step never comes near the byte range, so doing the step on an int local and storing it back as a byte after the clamps gives the same value. For example, a flake starting at speed 7 that draws digit 9 goes to 8 and is clamped to 4 in both versions. One starting at -1 that draws digit 0 goes to -2 and is clamped to 0 in both.

Position updates widen the same way. yPositions[i] += ySpeeds[i] already adds a byte to an int, so loading y, adding ySpeed[i] and storing once gives identical values. Take a flake at y 315 with speed 8: the sum is 323, which is greater than 320, so it resets to 0 under both versions. For x, the wrap tests run on the local in the same order as before: reset to 0 when above the width, then add the width when below 0. A flake at x 3 with speed 0 and drift -9 gives -6, which is not above 240, is below 0, and becomes 234. That is what the present lines produce.

drift is a static that only the re-roll block writes, and that block runs before the loop. So a local copy taken right after it holds the same value the loop would have read for every flake. The drawn y is still the stored y plus drift, and drift is still not stored. The comment about that stays accurate.

Nothing outside the method needs to change. initParticles keeps its arrays and its random pattern. Callers pass 60 to initParticles and 0xffffff to drawParticles; the parameter names and signatures stay, and the ignored arguments stay ignored. The static fields keep their names and types because the method still reads them once per call.

A test for this should record the xPositions, yPositions and xSpeeds arrays and the sequence of drawRect arguments over a few hundred frames. It should use a seeded Random in place of the shared one, and the results must match the present code flake for flake. That run should cover a drift re-roll, flakes wrapping on both axes, and a random int that comes out negative, so that the digit path and the speed clamps at both ends are exercised.

@@ -52,8 +52,19 @@
 	}
 
 	public static void drawParticles(Graphics graphics, int unused) {
+		// Statics are copied into locals once per call: the loop below touches them for every
+		// flake, and a local slot is far cheaper to reach than a static field.
+		int width = screenWidth;
+		int height = screenHeight;
+		int count = particleCount;
+		int[] xs = xPositions;
+		int[] ys = yPositions;
+		byte[] ySpeed = ySpeeds;
+		byte[] xSpeed = xSpeeds;
+		int[] size = sizes;
 		int randomDigits = 0;
-		graphics.setClip(0, 0, screenWidth, screenHeight);
+		int digitsLeft = 0;
+		graphics.setClip(0, 0, width, height);
 		graphics.setColor(16777215);
 		if (driftTimer > 1) {
 			--driftTimer;
@@ -62,50 +73,59 @@
 			driftTimer = 200 + random.nextInt() % 100 * 80 / 100;
 			drift = random.nextInt() % 100 * 10 / 100;
 		}
+		int driftNow = drift;
 
-		for(int i = 0; i < particleCount; ++i) {
-			// one random number supplies decimal digits for up to nine particles
-			if (i % 9 == 0) {
+		for(int i = 0; i < count; ++i) {
+			// one random number supplies decimal digits for up to nine particles; a countdown
+			// marks when they run out
+			if (digitsLeft == 0) {
 				randomDigits = random.nextInt();
+				digitsLeft = 9;
+			}
+			--digitsLeft;
+
+			int y = ys[i] + ySpeed[i];
+			if (y > height) {
+				y = 0;
+			}
+			ys[i] = y;
+
+			int x = xs[i] + xSpeed[i] + driftNow;
+			if (x > width) {
+				x = 0;
 			}
 
-			yPositions[i] += ySpeeds[i];
-			if (yPositions[i] > screenHeight) {
-				yPositions[i] = 0;
+			if (x < 0) {
+				x += width;
 			}
-
-			xPositions[i] += xSpeeds[i] + drift;
-			if (xPositions[i] > screenWidth) {
-				xPositions[i] = 0;
-			}
-
-			if (xPositions[i] < 0) {
-				xPositions[i] += screenWidth;
-			}
+			xs[i] = x;
 
 			// A negative randomDigits gives a negative digit, which also counts as below 2, so
 			// slowing down is more likely than speeding up.
-			int digit = randomDigits % 10;
-			randomDigits /= 10;
+			int next = randomDigits / 10;
+			int digit = randomDigits - next * 10;
+			randomDigits = next;
+			int speed = xSpeed[i];
 			if (digit > 8) {
-				++xSpeeds[i];
+				++speed;
 			}
 
 			if (digit < 2) {
-				--xSpeeds[i];
+				--speed;
 			}
 
-			if (xSpeeds[i] < 0) {
-				xSpeeds[i] = 0;
+			if (speed < 0) {
+				speed = 0;
 			}
 
 			// The clamp sets speeds above 5 to 4, not 5.
-			if (xSpeeds[i] > 5) {
-				xSpeeds[i] = 4;
+			if (speed > 5) {
+				speed = 4;
 			}
+			xSpeed[i] = (byte)speed;
 
 			// Drift also shifts the drawn y, but it is not stored in yPositions.
-			graphics.drawRect(xPositions[i], yPositions[i] + drift, sizes[i], sizes[i]);
+			graphics.drawRect(x, y + driftNow, size[i], size[i]);
 		}
 
 	}
